The averaging times configuration knows how long each time base is, but that knowledge is locked inside it. Code holding a configuration cannot learn the length of the averaging time chosen for voltage, current or power, nor find the time base for a given length, and would have to repeat the table. Make lengths readable per time base, per group and for all groups at once, with an unambiguous unit, and make a length resolvable to its time base. A chosen time base without a known length currently passes validation; it should fail with a text naming it.

The table at the top of the class maps every time base to a bare Integer, and its own comment admits that only the keys are ever handed out. So the class states that TIMEBASE_8MIN is 8 * 60 and then keeps that fact to itself. The single reader I find is getAverageTimes, which returns the key set. The second half of the bimap, and the whole reason for having a bimap, goes unused, although the comment above the declaration says it is there for conversion.

The practical need is easy to name. A caller that has this configuration can fetch the Element for a group and get a TimeBaseValues constant out of it, but the constant alone does not say how long the averaging runs. Anyone who has to compare it, display it or pass it on as a length must write a second table, and two tables for one device can drift apart. The reverse direction has the same hole: a length that comes from elsewhere cannot be turned into a time base here.

The first decision is the type of the length. Keeping Integer and returning it would be the smallest step, but the unit then lives only in a comment, and the present constant name, AVGTIME2AVGTIMEINDEX, even suggests that the numbers are indices. I prefer java.time.Duration. The unit becomes part of the value, the table reads as ofSeconds(5) or ofMinutes(8), and no caller can mistake seconds for minutes or for a position in a list. The code already relies on Optional and lambdas, so the platform level is sufficient. The constant is private, so I can rename it to AVGTIME2DURATION without touching anybody else.

Duration also suits the bimap. It has value equality, so ofSeconds(900) equals ofMinutes(15) and a lookup by length does not depend on how the caller expresses it. ImmutableBiMap.copyOf still refuses two time bases of the same length, which is exactly the condition that makes the reverse lookup unambiguous. I keep filling an EnumMap first and copying from it, since the iteration order of the key set comes from there and the order in which the time bases are offered should not move.

For reading I want two small primitives and two accessors on top of them. findDuration gives the length of any time base and findAverageTime gives the time base of a length; both are static because the table is the same for every instance. getAverageDuration then answers for one group, and getAverageDurations answers for all three at once. The primitives are useful alone, for example to label each entry of the offered set, where no element has been chosen yet.

All the lookups answer with Optional and do not throw. A missing length is an ordinary state here: an element may have no value, which validation handles as a normal failure, and getAverageTime returns null for a group outside VOLTAGE, CURRENT and POWER. An exception would force callers to guard a plain read. In getAverageDuration the chain starts from that possibly null element, passes through its value and ends in the table, so each of the three gaps leads to the same empty result.

Take a voltage element set to TIMEBASE_8MIN. At present the class holds 480 for it and offers no way to read that number; a caller ends up with the constant and nothing more. With the new accessor, getAverageDuration(ValueGroup.VOLTAGE) returns a Duration of eight minutes, which is the same 480 seconds with its unit attached. In the other direction, findAverageTime(Duration.ofSeconds(900)) returns TIMEBASE_15MIN, while Duration.ofSeconds(90) returns an empty Optional, because no entry has that length.

I considered rounding an unmatched length to the nearest time base and decided against it. Going from 90 seconds to 60 seconds or to 5 minutes is a choice about measurement, and a silent one would hide a mismatch between what was requested and what the device averages over. An empty result leaves that choice to the caller, who knows where the length came from.

Once lengths are public, validation has to agree with them. Today checkTbElement only asks whether the value is null; any other value resets the failure and counts as valid. If TimeBaseValues contains constants beyond the ones in this table, which is probable since it comes from a shared configuration package, such a constant passes even though getAverageTimes never offers it. A configuration could then be valid and still have no readable length. I would rather give callers the simple rule that a validated element always has one.

So the check gets a third outcome. No value fails with the localized text from Bundle.Configuration_NoValueSpecified, as it does now. A time base without an entry in the table fails with a text that names it. Everything else clears the failure. This also matters for a configuration passed in from outside, because checkValueGroup fetches the element from the given configuration, which need not be this instance. Judging it against this device's own table is the sensible reading, since the question is whether this device can use the value.

The new failure text is formatted in place and in English, so it is not localized like the other one. I do not want to call a Bundle method that I am not certain exists, and reusing the no-value text would be misleading, since a value is plainly there. Moving the wording into the bundle is a sensible follow-up; the check itself does not depend on it.

For the accessor over all groups I leave out a group that has no usable length; a null entry would only move the problem to whoever iterates. The map is a snapshot of the moment of the call and is unmodifiable, so nobody takes it for a way to change the configuration. Writing stays with the Element, as today: a caller resolves a length with findAverageTime and hands the resulting time base to the element. That keeps a single path for changes, the one on which the per-element revalidation described in the header comment already works.

Existing use is not disturbed. Configuration creates the object with the no-argument constructor and registers it under IAverageTimesConfiguration; neither the constructor nor any existing signature changes. The default of TIMEBASE_15MIN stays and has an entry in the table, so a fresh configuration that holds its defaults still validates. Some comments need to follow: the header's sentence on validation, the remark that only the keys are handed out, and the note in setDefaults that speaks of seconds in the bimap.

A test should pin the round trip: for every time base from getAverageTimes, findDuration is present and findAverageTime leads back to the same constant. It should fix a few literal lengths, such as five seconds, eight minutes and sixty minutes, so that a slip between ofSeconds and ofMinutes is caught, and check that 90 seconds resolves to nothing. For validation, an element without a value must fail and be missing from getAverageDurations, and a constant outside the table, if the enum has one, must fail with its name in the text and recover once a supported value is set.

@@ -3,7 +3,10 @@
  * every group chooses from the same eleven time bases, from 5 seconds to 60 minutes. The
  * constructor creates and registers the elements and attaches a listener per element that
  * revalidates that group on value changes. It then sets 15 minutes as the default for every group.
- * Validation marks an element as failed when it has no value and clears the failure otherwise.
+ * Every time base has a fixed length, which can be read per time base, per group or for all groups
+ * at once, and a length can be resolved back to its time base. Validation marks an element as
+ * failed when it has no value or a time base without a known length, and clears the failure
+ * otherwise.
  */
 package de.telranix.pasw.device.swk105.configuration;
 
@@ -18,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -36,28 +40,29 @@
     private static final Set<ValueGroup> VALUEGROUPS =
         EnumSet.of(ValueGroup.VOLTAGE, ValueGroup.CURRENT, ValueGroup.POWER);
 
-    //Bimap für die Konvertierung
-    private static final BiMap<TimeBaseValues, Integer> AVGTIME2AVGTIMEINDEX;
+    //Bimap für die Konvertierung zwischen Zeitbasis und Mittelungsdauer
+    private static final BiMap<TimeBaseValues, Duration> AVGTIME2DURATION;
 
     static {
-        // Each time base maps to its length in seconds, e.g. TIMEBASE_8MIN to 8 * 60 = 480; only
-        // the keys are handed out, by getAverageTimes.
-        Map<TimeBaseValues, Integer> indexmap = new EnumMap<>(TimeBaseValues.class);
-        indexmap.put(TimeBaseValues.TIMEBASE_5SEC, 5);
-        indexmap.put(TimeBaseValues.TIMEBASE_10SEC, 10);
-        indexmap.put(TimeBaseValues.TIMEBASE_15SEC, 15);
-        indexmap.put(TimeBaseValues.TIMEBASE_30SEC, 30);
-        indexmap.put(TimeBaseValues.TIMEBASE_60SEC, 60);
-        indexmap.put(TimeBaseValues.TIMEBASE_5MIN, (5 * 60));
-        indexmap.put(TimeBaseValues.TIMEBASE_8MIN, (8 * 60));
-        indexmap.put(TimeBaseValues.TIMEBASE_10MIN, (10 * 60));
-        indexmap.put(TimeBaseValues.TIMEBASE_15MIN, (15 * 60));
-        indexmap.put(TimeBaseValues.TIMEBASE_30MIN, (30 * 60));
-        indexmap.put(TimeBaseValues.TIMEBASE_60MIN, (60 * 60));
+        // Each time base maps to its length, e.g. TIMEBASE_8MIN to 8 minutes. The keys are the
+        // time bases offered by getAverageTimes, the lengths are handed out by findDuration and
+        // the accessors built on it.
+        Map<TimeBaseValues, Duration> durations = new EnumMap<>(TimeBaseValues.class);
+        durations.put(TimeBaseValues.TIMEBASE_5SEC, Duration.ofSeconds(5));
+        durations.put(TimeBaseValues.TIMEBASE_10SEC, Duration.ofSeconds(10));
+        durations.put(TimeBaseValues.TIMEBASE_15SEC, Duration.ofSeconds(15));
+        durations.put(TimeBaseValues.TIMEBASE_30SEC, Duration.ofSeconds(30));
+        durations.put(TimeBaseValues.TIMEBASE_60SEC, Duration.ofSeconds(60));
+        durations.put(TimeBaseValues.TIMEBASE_5MIN, Duration.ofMinutes(5));
+        durations.put(TimeBaseValues.TIMEBASE_8MIN, Duration.ofMinutes(8));
+        durations.put(TimeBaseValues.TIMEBASE_10MIN, Duration.ofMinutes(10));
+        durations.put(TimeBaseValues.TIMEBASE_15MIN, Duration.ofMinutes(15));
+        durations.put(TimeBaseValues.TIMEBASE_30MIN, Duration.ofMinutes(30));
+        durations.put(TimeBaseValues.TIMEBASE_60MIN, Duration.ofMinutes(60));
 
         // ImmutableBiMap.copyOf rejects duplicate values, so every time base must keep a distinct
-        // seconds count.
-        AVGTIME2AVGTIMEINDEX = ImmutableBiMap.copyOf(indexmap);
+        // length; findAverageTime relies on that.
+        AVGTIME2DURATION = ImmutableBiMap.copyOf(durations);
 
     }
 
@@ -104,19 +109,21 @@
     }
 
     /**
-     * Validiert, dass für das Element ein Wert angegeben ist.
+     * Validiert, dass für das Element ein Wert angegeben ist und dessen Mittelungsdauer bekannt ist.
      */
     private boolean checkTbElement(Element<TimeBaseValues> tbEle) {
+        TimeBaseValues timebase = tbEle.getValue();
         boolean result;
-        String errtext;
-
-        // A null value marks the element as failed with the localized no-value text; any non-null
-        // value clears a previous failure.
-        if (!Optional.ofNullable(tbEle.getValue()).isPresent()) {
+
+        // A null value marks the element as failed with the localized no-value text, a time base
+        // without a known length with a text naming it; any other value clears a previous failure.
+        if (timebase == null) {
             result = false;
-            // Error ValueGroup
-            errtext = Bundle.Configuration_NoValueSpecified();
-            tbEle.setFailure(true, errtext);
+            tbEle.setFailure(true, Bundle.Configuration_NoValueSpecified());
+        } else if (!findDuration(timebase).isPresent()) {
+            result = false;
+            tbEle.setFailure(true,
+                String.format("Averaging time '%s' is not supported", timebase));
         } else {
             result = true;
             tbEle.resetFailure();
@@ -139,7 +146,7 @@
     @Override
     public Set<TimeBaseValues> getAverageTimes(ValueGroup valuegroup) {
         // Für alle Wertegruppen die gleichen Mittelungszeiten
-        return Collections.unmodifiableSet(AVGTIME2AVGTIMEINDEX.keySet());
+        return Collections.unmodifiableSet(AVGTIME2DURATION.keySet());
     }
 
     @Override
@@ -149,10 +156,49 @@
 
     }
 
+    /**
+     * Length of the given time base, empty if it is not one of those offered by getAverageTimes.
+     */
+    public static Optional<Duration> findDuration(TimeBaseValues timebase) {
+        return Optional.ofNullable(AVGTIME2DURATION.get(timebase));
+    }
+
+    /**
+     * Time base with exactly the given length, e.g. TIMEBASE_15MIN for 900 seconds. Lengths in
+     * between are not rounded but give an empty result.
+     */
+    public static Optional<TimeBaseValues> findAverageTime(Duration duration) {
+        return Optional.ofNullable(AVGTIME2DURATION.inverse().get(duration));
+    }
+
+    /**
+     * Length of the averaging time chosen for the group. Empty for a group outside VOLTAGE, CURRENT
+     * and POWER, and while the element has no value or one that validation rejects.
+     */
+    public Optional<Duration> getAverageDuration(ValueGroup valuegroup) {
+        return Optional.ofNullable(getAverageTime(valuegroup))
+            .map((ele) -> ele.getValue())
+            .flatMap((timebase) -> findDuration(timebase));
+    }
+
+    /**
+     * Unmodifiable snapshot of the chosen lengths of all groups. A group without a usable length is
+     * left out, so the map covers every group only if the configuration is valid.
+     */
+    public Map<ValueGroup, Duration> getAverageDurations() {
+        Map<ValueGroup, Duration> durations = new EnumMap<>(ValueGroup.class);
+
+        for (ValueGroup valuegroup : VALUEGROUPS) {
+            getAverageDuration(valuegroup)
+                .ifPresent((duration) -> durations.put(valuegroup, duration));
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
     public void setDefaults() {
         // Für alle Wertegruppen das gleiche Default!
         getValueGroups().stream().forEach((valuegroup) -> {
-            // TIMEBASE_15MIN corresponds to 15 * 60 = 900 seconds in the bimap.
+            // TIMEBASE_15MIN maps to a length of 15 minutes in the bimap, so the default is valid.
             getAverageTime(valuegroup).setDefaultValue(TimeBaseValues.TIMEBASE_15MIN);
         });
     }
